Tapping activate lock, re-sync lock or activate hub before the app has any location fix is not handled. The chosen screen needs coordinates, but when no fix has been stored yet there are none to send. Instead, the user should see a short message that the app is waiting for their location. The choice should then go through on its own as soon as the first fix arrives. If the user leaves the screen first, nothing should open later. The aim is that the first tap on a freshly opened screen is never lost.

Today `openNextScreen` checks the permissions and rereads `lastLocation` from `AppSession.SessionPrefs.getLastLocation()`. When `ongoing` is true, it calls `lastLocation.getLatitude()` and `getLongitude()` to fill the `lat` and `lng` extras. Nothing checks whether a fix exists at that point. The session is only written from `onLocationChanged`, and only for a non-null location. On a fresh install, or right after the permissions are granted in `onCreate`, the service has probably not delivered anything yet. The session lookup then probably returns null, and the tap ends in a NullPointerException.

The cause is timing rather than a missing check alone. The bind in `onStart` and the prompt in `onCreate` both run as the screen opens, so the user can tap a row before the service reports a fix. Dropping the tap quietly would be a poor fix, because the user would not know to tap again. The screen already has a good trigger for retrying: `onLocationChanged` runs exactly when a usable fix becomes available.

So I remember the pending choice and replay it. I add two private fields. `navigationPending` says a tap is waiting, and `pendingHub` keeps the `hub` argument. The lock status does not need its own copy, because each click listener writes it to the session before calling `openNextScreen`, and the replay reads it back from there. In `openNextScreen`, right after the reread, a null `lastLocation` with `ongoing` true sets the pending state, shows a short Toast and returns. A call that gets past that check clears the flag, so an earlier pending tap cannot fire a second navigation later. In `onLocationChanged`, inside the existing non-null branch, I check the flag, clear it and call `openNextScreen(true, pendingHub)`. The location is stored to the session just before that call, so the reread inside `openNextScreen` finds it.

I considered a blocking progress dialog, and also falling back to a default coordinate. A dialog brings in cancel handling this screen does not have. A made-up coordinate would send the next screen the wrong place. A Toast matches how the call-permission denial already reports back, and keeps the user free to pick another option while waiting.

Several edge cases matter. If the user taps a second option before the fix, the last tap wins. `pendingHub` is overwritten, and the lock status in the session is the last one written. If the user leaves the screen, an activity should not start on its own later, so `onStop` clears the flag and coming back needs a fresh tap. A null fix in `onLocationChanged` leaves the flag alone, so the wait continues. The replay goes through `openNextScreen`, so the permission check still applies. A real fix implies location permission was granted, but Bluetooth scan could probably still be missing on API 31+, and in that case the existing re-request happens. The callback from the service probably arrives on the main thread, which the `startActivity` call needs.

The javadoc of `openNextScreen` needs a sentence about the missing-fix case. The `ongoing` false path never waits, because the guard requires `ongoing`, so that javadoc sentence stays true.

Take an empty session and a tap on Activate lock. Today the status becomes "lock_not_attached", `lastLocation` is probably null, and `getLatitude()` throws. With the change, the Toast appears and `pendingHub` is false. When the first fix arrives, say latitude 12.97, it is stored in the session. `SelectCommunityActivity` then opens with `lat` 12.97, `from_select_community` true and `is_from_smart_home` false. Now take a tap on Activate hub, then Re-sync, both before any fix. The session then holds "lock_attached" and `pendingHub` is false, so the first fix opens `SelectPropertyActivity` with `from_select_community` false.

A test should cover several points. A tap with no stored location must not start an activity. One later non-null `onLocationChanged` must start exactly one activity, with the stored coordinates and the right `is_from_smart_home` value. A null callback must not start anything. An `onStop` between tap and fix must cancel the launch. A tap when a fix already exists must behave as it does now.

@@ -93,6 +93,14 @@
      */
     boolean serviceBound = false;
     private boolean bindRequested = false;
+
+    /**
+     * Set when an option is tapped before any location fix is stored. onLocationChanged then
+     * replays the choice once the first fix arrives; onStop cancels it. pendingHub keeps the hub
+     * argument, while the lock status is already in the session.
+     */
+    private boolean navigationPending = false;
+    private boolean pendingHub = false;
 
     /**
      * On API 31+ the framework call asks for the five Bluetooth/location permissions with code
@@ -259,7 +267,8 @@
      * tap the option again after granting. The session lock status written by the tap picks the
      * target: "lock_not_attached" opens community selection, and any other value opens property
      * selection. For example, re-sync stores "lock_attached" and opens SelectPropertyActivity with
-     * from_select_community false. With ongoing false, only lastLocation is refreshed.
+     * from_select_community false. With ongoing false, only lastLocation is refreshed. With ongoing
+     * true and no stored fix yet, a short message is shown and the choice waits for the first fix.
      */
     protected void openNextScreen(boolean ongoing, boolean hub) {
         if(!hasRequiredPermissions()){
@@ -269,6 +278,15 @@
         // Reread here so the coordinates sent on are the latest ones the service saved to the
         // session.
         lastLocation = AppSession.SessionPrefs.getLastLocation();
+        if (ongoing && lastLocation == null) {
+            // No fix has been saved yet, so there are no coordinates to send on. The choice is
+            // kept and replayed from onLocationChanged once the first fix arrives.
+            navigationPending = true;
+            pendingHub = hub;
+            Toast.makeText(getApplicationContext(), "Waiting for your location, please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        navigationPending = false;
 
         if (ongoing) {
             if (AppSession.SessionPrefs.getLockStatus(true).equals("lock_not_attached")) {
@@ -389,6 +407,11 @@
         // stored location survives for openNextScreen.
         if (location != null) {
             AppSession.SessionPrefs.setLastLocation(location);
+            // A tap made before the first fix is completed now that coordinates are stored.
+            if (navigationPending) {
+                navigationPending = false;
+                openNextScreen(true, pendingHub);
+            }
         }
     }
 
@@ -433,5 +456,7 @@
     protected void onStop() {
         super.onStop();
         app.getEventBus().unregister(this);
+        // A choice still waiting for a fix is dropped, so no screen opens after the user has left.
+        navigationPending = false;
     }
 }
